The mine-flow tests stop at the first happy or unhappy path of each screen. Only a failed VIP payment is tried, never a successful one. The pay request is checked for its prepay id alone. A withdrawal of exactly the whole balance, and a withdrawal dialog that is cancelled, are never exercised. Only one order entry's tag is looked at. The timeline and poster shares are barely checked, and feedback with no text is never submitted.

These tests should cover those cases, so that regressions at these boundaries are caught and not noticed by users first.

The file drives five areas of the mine tab, each with one test. Every test walks a single path and checks a few things at the end. That is a good spine, but several boundaries a user hits every day are left open. Each of them sits right next to code the tests already exercise, so the setup is cheap.

Start with the VIP flow. The current test picks the second plan, pays, answers with errCode -1 through WXPayEntryActivity, taps the dialog's right button and expects the "支付失败" toast with "立即开通" still on screen. The success answer, errCode 0, is never sent. That is the path where money actually changes hands. If the entry activity or the fragment mishandles it, nothing in this suite would notice. I want a second VIP test that pays, answers with 0, and waits until "立即开通" is no longer shown. It should also check that the failure toast did not appear. I deliberately do not assert a specific success message or a new label, because the screen's wording for an opened membership is not something these lines pin. The disappearance of the purchase prompt is what the existing test already uses as its signal, just inverted.

The purchase steps are the same in both VIP tests: wait for the benefits text, spy on the shown fragment, tap tv_buy, pick a plan in rv_list, tap tv_pay and wait for one request. Copying eight lines into a second test would invite drift. So I pull them into a private helper that takes the activity and the plan position. The old test calls it with 1, as before, so it still picks the second plan. The new one uses 0, which also covers the first plan.

The pay request check is thin today. It only requires prepayId to be non-empty. A PayReq missing appId, partnerId, packageValue, nonceStr, timeStamp or sign is just as unusable to the SDK. The current test would pass with such a request. I add an assertion helper that requires each of these fields to be non-null and non-empty, with a message naming the field. The helper calls it on every request it captures. This sharpens the old check rather than replacing it: prepayId is still required.

The mine tab test taps ll_wait_pay and expects the tag "待付款". The comment right above says the order entries open a list told apart by the tag extra. Only one entry is looked at, though. If two entries were wired with the same tag, or one with none, the test would still pass. I do not want to hard-code tags for the other three entries, since only "待付款" is known from these lines. Instead I loop over ll_all_order, ll_wait_pay, ll_wait_send and ll_wait_receive. I require that they all start the same component as the first one. I collect their tags in a set and require four distinct, non-null values. The existing "待付款" assertion stays as it is.

For the balance screen, the existing test refuses empty, zero and 100000, then withdraws 10. It checks the new balance with BigDecimal arithmetic. The boundary between "too large" and "allowed" is never touched. An off-by-one comparison that refuses an amount equal to the balance would go unnoticed. I add a test that types the balance itself, read from tv_yue the same way with substring(1), and confirms. With a balance of "58.00", the expected result is new BigDecimal("58.00").subtract(new BigDecimal("58.00")), which prints "0.00". So the screen must end on "¥0.00". The log must then show "¥58.00" as pending. I compute that string with setScale(2) so a balance already printed with two decimals is unchanged. This matches how the old test expects "¥10.00" for an input of "10".

In the same new test, before the real withdrawal, I cancel the dialog after typing the amount. After idle() the balance must still read "¥" plus the original amount. Dialog.cancel is used instead of a button because these lines name no cancel control in that dialog. Cancelling is what the back key would do anyway. Then I reopen the dialog with a fresh getLatestDialog call before typing again. The first dialog is gone by then.

The share test checks the chat request's scene and that its web page carries "invite?code=". For the timeline it checks the scene alone. A timeline share that lost its link, or carried a different one, would pass. I compare the timeline request's webpageUrl with the chat one, so both ways share the same invite. For the poster, the test taps ll_weixin_haoy, which the loop above maps to the chat scene. Today it only checks that the media is a WXImageObject. I add that the scene is WXSceneSession, so the poster button cannot quietly post to the timeline.

Feedback is tested only with text and an uploaded image. The obvious refusal case, submitting with no content, is never tried. I add a short test that opens FallbackActivity, taps tv_tijiao with the content field untouched, and idles. It then requires that the screen is not finishing and that the latest toast is not "提交成功". I avoid asserting the refusal wording, because it does not appear in these lines. latestToast may return null if the screen refuses silently. assertNotEquals handles null without trouble. I do not try a text-only submission, because whether an image is required is not settled here.

New imports follow from this. I need assertFalse and assertNotEquals next to the existing static asserts, and HashSet and Set next to java.util.List. Everything else the new code calls is already used in the file: login, waitFor, tap, idle, started, shownText, latestToast, spyWx, fromWeChat and the Robolectric builders. The payment helper is an instance method, because spyWx and waitFor are called on the test instance elsewhere. It declares throws Exception like the tests do.

On edge cases, the whole-balance test assumes the seeded balance is positive. The old test already implies it is at least 10, because withdrawing 10 must succeed. Otherwise an amount of "0.00" would be refused as zero, and the test would fail clearly rather than pass wrongly. The success VIP test waits rather than asserting right after setup, since the membership state is probably reloaded from the backend replacement asynchronously. That is how the other VIP assertions already wait.

No existing check is loosened. The failure VIP test still asserts the prepay id, now inside the helper alongside the other fields. It still picks the second plan and keeps its dialog, toast and record assertions. The old balance test is untouched. The share and mine tab tests only gain assertions. The net effect is wider coverage at the boundaries, with each new assertion derived from behaviour the surrounding lines already rely on.

@@ -8,6 +8,8 @@
 package com.seltavio.doudouxizi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Mine tab, VIP, balance, invite/share and feedback, against the backend replacement. */
 public class MineFlowTest extends AppTestBase {
@@ -78,24 +82,30 @@
         tap(main.findViewById(R.id.ll_wait_pay));
         // The order entries open a list told apart by the tag extra.
         assertEquals("待付款", started().getStringExtra("tag"));
+        // All four order entries open the same list screen, and each one brings its own tag.
+        int[] orders = {R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_receive};
+        Set<String> tags = new HashSet<>();
+        String target = null;
+        for (int order : orders) {
+            tap(main.findViewById(order));
+            Intent intent = started();
+            if (target == null) {
+                target = intent.getComponent().getClassName();
+            } else {
+                assertEquals(target, intent.getComponent().getClassName());
+            }
+            tags.add(intent.getStringExtra("tag"));
+        }
+        assertFalse(tags.contains(null));
+        assertEquals(orders.length, tags.size());
     }
 
     @Test
     public void vipPaymentAnswersUnpaidAndRecordsOpen() throws Exception {
         login("13800000000");
         VipNavActivity vip = Robolectric.buildActivity(VipNavActivity.class).setup().get();
-        waitFor(() -> shownText(vip).contains("会员权益：全部生字"));
-        // The SDK field lives in the fragment shown inside the navigation host, so that fragment
-        // is spied on.
-        List<BaseReq> sent = spyWx(shownFragment(vip));
-        tap(vip.findViewById(R.id.tv_buy));
-        Dialog plans = ShadowDialog.getLatestDialog();
         // Picks the second plan in the dialog's list before paying.
-        tap(((RecyclerView) plans.findViewById(R.id.rv_list)).getChildAt(1));
-        tap(plans.findViewById(R.id.tv_pay));
-        waitFor(() -> sent.size() == 1);
-        // The pay request must carry a non-empty prepay id.
-        assertTrue(((PayReq) sent.get(0)).prepayId.length() > 0);
+        payForVip(vip, 1);
 
         PayResp resp = new PayResp();
         // -1 is the SDK's general error code; the right button of the dialog that follows must
@@ -112,6 +122,21 @@
         // The first purchase record opens a detail view with the price and an order number.
         tap(((RecyclerView) vip.findViewById(R.id.rv_list)).getChildAt(0));
         waitFor(() -> shownText(vip).contains("¥19.90") && shownText(vip).contains("订单编号"));
+    }
+
+    @Test
+    public void vipPaymentSuccessOpensMembership() throws Exception {
+        login("13800000000");
+        VipNavActivity vip = Robolectric.buildActivity(VipNavActivity.class).setup().get();
+        payForVip(vip, 0);
+
+        PayResp resp = new PayResp();
+        // 0 is the SDK's success code; the screen must stop offering to open the VIP, and no
+        // failure toast may appear.
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        waitFor(() -> !shownText(vip).contains("立即开通"));
+        assertNotEquals("支付失败", latestToast());
     }
 
     @Test
@@ -147,6 +172,36 @@
     }
 
     @Test
+    public void balanceWithdrawAcceptsTheWholeBalanceAndIgnoresCancel() throws Exception {
+        login("13800000000");
+        BalanceNavActivity balance = Robolectric.buildActivity(BalanceNavActivity.class).setup().get();
+        TextView yue = balance.findViewById(R.id.tv_yue);
+        waitFor(() -> yue.length() > 0);
+        String before = yue.getText().toString().substring(1);
+
+        // A cancelled dialog withdraws nothing, even with an amount already typed.
+        tap(balance.findViewById(R.id.tv_withdraw));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.et_money)).setText(before);
+        cancelled.cancel();
+        idle();
+        assertEquals("¥" + before, yue.getText().toString());
+
+        // An amount equal to the balance is the largest one allowed and must not be refused.
+        tap(balance.findViewById(R.id.tv_withdraw));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_money)).setText(before);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        String after = new BigDecimal(before).subtract(new BigDecimal(before)).toString();
+        waitFor(() -> yue.getText().toString().equals("¥" + after));
+
+        // The log prints amounts with two decimals, as "¥10.00" for a typed "10".
+        String logged = new BigDecimal(before).setScale(2).toString();
+        tap(balance.findViewById(R.id.tv_right));
+        waitFor(() -> shownText(balance).contains("¥" + logged) && shownText(balance).contains("待审核"));
+    }
+
+    @Test
     public void shareShowsInvitesRulesAndSendsToWeChat() throws Exception {
         login("13800000000");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -173,7 +228,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         // The chat share is a web page that carries the invite link.
         assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.contains("invite?code="));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline share carries the same invite link as the chat share.
+        assertEquals(((WXWebpageObject) chat.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
 
         tap(share.findViewById(R.id.tv_invite));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_tuguang_erweima));
@@ -187,7 +246,10 @@
         tap(poster.findViewById(R.id.ll_weixin_haoy));
         waitFor(() -> posterSent.size() == 1);
         // The poster is shared as an image, not as a link.
-        assertTrue(((SendMessageToWX.Req) posterSent.get(0)).message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req posterReq = (SendMessageToWX.Req) posterSent.get(0);
+        assertTrue(posterReq.message.mediaObject instanceof WXImageObject);
+        // The poster's chat button sends to a chat, like the chat way of the invite dialog.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, posterReq.scene);
     }
 
     @Test
@@ -218,6 +280,45 @@
         assertEquals("提交成功", latestToast());
     }
 
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        login("13800000000");
+        FallbackActivity feedback = Robolectric.buildActivity(FallbackActivity.class).setup().get();
+        // Submitting with the content left empty must keep the screen open and report no success.
+        tap(feedback.findViewById(R.id.tv_tijiao));
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("提交成功", latestToast());
+    }
+
+    /**
+     * Waits for the VIP screen, picks the plan at the given position in the plan dialog and pays,
+     * then checks the single pay request sent to WeChat.
+     */
+    private void payForVip(VipNavActivity vip, int plan) throws Exception {
+        waitFor(() -> shownText(vip).contains("会员权益：全部生字"));
+        // The SDK field lives in the fragment shown inside the navigation host, so that fragment
+        // is spied on.
+        List<BaseReq> sent = spyWx(shownFragment(vip));
+        tap(vip.findViewById(R.id.tv_buy));
+        Dialog plans = ShadowDialog.getLatestDialog();
+        tap(((RecyclerView) plans.findViewById(R.id.rv_list)).getChildAt(plan));
+        tap(plans.findViewById(R.id.tv_pay));
+        waitFor(() -> sent.size() == 1);
+        assertCompletePayReq((PayReq) sent.get(0));
+    }
+
+    /** Requires every field the SDK needs to start a payment to be present and non-empty. */
+    private static void assertCompletePayReq(PayReq req) {
+        String[][] fields = {
+                {"appId", req.appId}, {"partnerId", req.partnerId}, {"prepayId", req.prepayId},
+                {"packageValue", req.packageValue}, {"nonceStr", req.nonceStr},
+                {"timeStamp", req.timeStamp}, {"sign", req.sign}};
+        for (String[] field : fields) {
+            assertTrue("empty " + field[0], field[1] != null && !field[1].isEmpty());
+        }
+    }
+
     /**
      * Returns the current destination fragment inside the activity's NavHostFragment, the one
      * whose fields spyWx replaces.
